The concrete sign edit screen works out where a character index sits on a line in four separate places, and they disagree. The cursor clamps its index to the line, but the selection highlight passes both selection ends straight to substring. A selection whose end lies past the current line or below zero therefore throws while the screen is drawing instead of showing a highlight. Row heights are also written out twice. Line geometry should be worked out in one place, so the text, both cursors and the highlight always agree and no selection bound can crash the render.

The render method draws the sign model, then two passes over the lines. The first pass batches each line's text and, when the cursor is at or past the end of the edited line, an underscore. The second pass draws the bar cursor and the selection highlight directly. Both passes need the same two pieces of geometry. One is the y of a row, `lineNumber * 10 - this.field_238846_r_.length * 5`, which appears once for the text and once more for `cursorY`. The other is the x offset of the gap before a character index, computed as the width of the prefix minus half the line's width, times `direction`.

That x formula is spelled out four times: the cursor in the first pass, the cursor in the second pass, and each end of the highlight. The two cursor copies clamp the index with `Math.max(Math.min(selectionStart, line.length()), 0)`, and a comment explains that this keeps a start past the end from throwing. The highlight copies do not clamp. They sort the raw ends into `minSelection` and `maxSelection` and call `line.substring(0, minSelection)` and `line.substring(0, maxSelection)` directly.

The guard on the second pass only checks `selectionStart >= 0`. Nothing checks `selectionEnd` against zero or against the line's length. If the end is larger than the line, `substring` throws a StringIndexOutOfBoundsException from the middle of the render call. If it is negative, `minSelection` is negative and the first `substring` throws. The cursor code was already hardened against exactly this, so the highlight is the odd one out. The inconsistency comes from the formula being copied rather than shared.

Take the line "abc" with selectionStart 1 and selectionEnd 5. Today the bar is drawn at the offset of "a", because 1 is below the length. Then `selectionEnd != selectionStart` holds, `maxSelection` is 5, and `"abc".substring(0, 5)` throws before the quad is built. With a single clamped helper, 5 becomes 3, so the highlight runs from `width("a") - width("abc")/2` to `width("abc") - width("abc")/2`, covering "bc". With selectionEnd -1 instead, today's `substring(0, -1)` throws. Clamping turns -1 into 0, so the highlight runs from the line's left edge to the cursor, covering "a".

For ordinary in-range selections nothing may move. For "abc" with ends 1 and 2, the clamp leaves both indices alone, and the offsets are the same arithmetic as before, so the quad's corners are unchanged.

I want one private method that takes the line, an index and the direction, clamps the index to [0, line.length()], and returns the offset. The cursor in both passes and both highlight ends then go through it. The clamping comment with its "abc" and selectionStart 5 example moves onto that method, because it now describes every caller rather than just the first cursor. A second small method returns the row y, and both the text's y and `cursorY` come from it. The comment about rows being 10 apart and centred on zero moves there too.

One alternative is to add clamps to the two highlight `substring` calls and leave the rest alone. That fixes the crash but leaves four copies of a formula that has already drifted once, and the next change to centring or mirroring would have to touch all of them again. Another is to check `selectionEnd` in the outer `if`, but that would hide the highlight entirely for an out-of-range end. Clamping still shows the part of the selection that lies on the line, which matches how the cursor already behaves.

With a shared x helper, I no longer need to sort the indices before converting them. I can convert `selectionStart` and `selectionEnd` straight to x values and keep the existing min/max over the x values. Prefix widths never decrease as the index grows, and multiplying by `direction` either keeps or fully reverses the order. So the min and max of the two x values are the same numbers the old code got by sorting indices first and sorting x again. The comment about a direction of -1 reversing the order stays, because that second sort is still what makes it work.

The highlight quad is about twenty lines of tessellator setup, logic op changes and four vertices, inline in the loop. I move it into its own method taking the matrix, `minX`, `maxX` and the row's top. The loop then reads as "compute the range, draw it". The state handling stays exactly as it is: texturing is disabled and the OR_REVERSE logic op enabled before the quad, and both are restored after. The comment about restoring them for the widgets goes with it. The vertices still span `top` to `top + 9`, and the caller passes `cursorY`, so the highlight height still matches the bar.

The first pass keeps its centring line, `-width / 2`, as it is. It is not the same as the helper's offset at index 0 when `direction` is -1, and the text itself is not mirrored here. Only its y changes to the row helper, and for every line that gives exactly the value it computed inline before.

Some edge cases. When both selection ends lie past the line, both clamp to its length, the two x values are equal, and a zero-width quad is drawn, which shows nothing. That is harmless and no worse than the old in-range behaviour for an empty range, which is already filtered by `selectionEnd != selectionStart`. A null line is still skipped by the existing `line != null` checks before any helper is called. Negative `selectionStart` never reaches the helpers, because both passes keep their `selectionStart >= 0` condition. The underscore condition `selectionStart >= line.length()` and the bar condition `selectionStart < line.length()` still use the raw start, so which cursor appears does not change.

Nothing outside the method changes. The constructor and the `tileSign` field, which a test reaches by reflection, stay as they are. The new methods are private, and the constructor that the proxy calls and the render signature that the test relies on are untouched. The class comment gains a sentence saying that row and character positions come from shared helpers with clamped indices, since the old wording no longer covers how the passes agree. Its statement that the blink state, cursor row and selection bounds are read once per frame stays true.

A test should pin down that rendering with a selection end beyond the edited line's length does not throw, and likewise with a negative end. It should also check that an in-range selection still renders. The existing client test already builds a screen and calls the render method with a fresh stack, so the selection cases can probably be added next to it, once it is checked how the test can set the input's selection bounds.

@@ -5,7 +5,9 @@
  * once for the whole sign and again briefly for the model. The text and the underscore cursor are
  * batched in renderTypeBuffer and drawn out before a second pass over the lines, which draws the
  * bar cursor and the selection highlight directly on top. The blink state, cursor row and
- * selection bounds are read once per frame and shared by both passes.
+ * selection bounds are read once per frame and shared by both passes. Row heights and character
+ * positions along a line come from one pair of helpers, so the text, both cursors and the
+ * highlight always agree, and every character index is clamped to its line before use.
  */
 package org.cynovia.sweetconcrete.client;
 
@@ -85,9 +87,9 @@
             Matrix4f matrix4f = signStack.func_227866_c_().func_227870_a_();
             int selectionStart = this.field_214267_d.func_216896_c();
             int selectionEnd = this.field_214267_d.func_216898_d();
-            // Rows are 10 apart and centred on zero. With 4 lines, row 0 is at -20 and row 3 at
-            // 10. Each line's text uses the same formula, so the cursor lines up with its row.
-            int cursorY = this.field_146851_h * 10 - this.field_238846_r_.length * 5;
+            // Each line's text takes its y from the same helper, so the cursor lines up with its
+            // row.
+            int cursorY = this.getRowY(this.field_146851_h);
             // Mirrors every cursor and selection x offset when the font renderer's func_78260_a
             // returns true.
             int direction = this.field_230706_i_.field_71466_p.func_78260_a() ? -1 : 1;
@@ -98,14 +100,10 @@
                 {
                     // Integer halving happens before the widening to float. A width of 25 gives -12.
                     float center = -this.field_230706_i_.field_71466_p.func_78256_a(line) / 2;
-                    this.field_230706_i_.field_71466_p.func_228079_a_(line, center, lineNumber * 10 - this.field_238846_r_.length * 5, textColor, false, matrix4f, renderTypeBuffer, false, 0, 15728880);
+                    this.field_230706_i_.field_71466_p.func_228079_a_(line, center, this.getRowY(lineNumber), textColor, false, matrix4f, renderTypeBuffer, false, 0, 15728880);
                     if (lineNumber == this.field_146851_h && selectionStart >= 0 && cursorVisible)
                     {
-                        // The index is clamped to [0, line.length()], so a start past the end
-                        // cannot throw. For "abc" with selectionStart 5, the prefix is the whole
-                        // "abc".
-                        int cursorWidth = this.field_230706_i_.field_71466_p.func_78256_a(line.substring(0, Math.max(Math.min(selectionStart, line.length()), 0)));
-                        int cursorX = (cursorWidth - this.field_230706_i_.field_71466_p.func_78256_a(line) / 2) * direction;
+                        int cursorX = this.getIndexX(line, selectionStart, direction);
                         // The underscore is only for a cursor at or past the end of the line.
                         // Inside the line, the bar of the second pass is drawn instead.
                         if (selectionStart >= line.length())
@@ -124,8 +122,7 @@
                 // Only the line being edited gets a bar or a highlight.
                 if (line != null && lineNumber == this.field_146851_h && selectionStart >= 0)
                 {
-                    int cursorWidth = this.field_230706_i_.field_71466_p.func_78256_a(line.substring(0, Math.max(Math.min(selectionStart, line.length()), 0)));
-                    int cursorX = (cursorWidth - this.field_230706_i_.field_71466_p.func_78256_a(line) / 2) * direction;
+                    int cursorX = this.getIndexX(line, selectionStart, direction);
                     if (cursorVisible && selectionStart < line.length())
                     {
                         // The bar is one unit wide and spans cursorY-1 to cursorY+9. OR-ing in
@@ -135,35 +132,15 @@
                     // An empty selection, where start equals end, draws no highlight.
                     if (selectionEnd != selectionStart)
                     {
-                        // Ordering the two ends lets a selection made in either direction give a
-                        // valid substring range.
-                        int minSelection = Math.min(selectionStart, selectionEnd);
-                        int maxSelection = Math.max(selectionStart, selectionEnd);
-                        int selectionStartX = (this.field_230706_i_.field_71466_p.func_78256_a(line.substring(0, minSelection)) - this.field_230706_i_.field_71466_p.func_78256_a(line) / 2) * direction;
-                        int selectionEndX = (this.field_230706_i_.field_71466_p.func_78256_a(line.substring(0, maxSelection)) - this.field_230706_i_.field_71466_p.func_78256_a(line) / 2) * direction;
-                        // Sorted again because a direction of -1 reverses the order of the two x
-                        // values.
+                        // Both ends are clamped to the line by getIndexX, so an end past the line
+                        // or below zero gives the nearest edge instead of throwing.
+                        int selectionStartX = this.getIndexX(line, selectionStart, direction);
+                        int selectionEndX = this.getIndexX(line, selectionEnd, direction);
+                        // Sorted because a selection can be made in either direction, and a
+                        // direction of -1 reverses the order of the two x values.
                         int minX = Math.min(selectionStartX, selectionEndX);
                         int maxX = Math.max(selectionStartX, selectionEndX);
-                        Tessellator tessellator = Tessellator.func_178181_a();
-                        BufferBuilder bufferBuilder = tessellator.func_178180_c();
-                        // Texturing and the colour logic op are both restored after the quad.
-                        // Leaving them changed would alter everything drawn afterwards, including
-                        // the widgets.
-                        RenderSystem.disableTexture();
-                        RenderSystem.enableColorLogicOp();
-                        RenderSystem.logicOp(GlStateManager.LogicOp.OR_REVERSE);
-                        bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                        // The four corners cover minX to maxX and cursorY to cursorY+9, the same
-                        // height as the bar cursor.
-                        bufferBuilder.func_227888_a_(matrix4f, minX, cursorY + 9, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
-                        bufferBuilder.func_227888_a_(matrix4f, maxX, cursorY + 9, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
-                        bufferBuilder.func_227888_a_(matrix4f, maxX, cursorY, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
-                        bufferBuilder.func_227888_a_(matrix4f, minX, cursorY, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
-                        bufferBuilder.func_178977_d();
-                        WorldVertexBufferUploader.func_181679_a(bufferBuilder);
-                        RenderSystem.disableColorLogicOp();
-                        RenderSystem.enableTexture();
+                        this.drawSelectionHighlight(matrix4f, minX, maxX, cursorY);
                     }
                 }
             }
@@ -178,4 +155,47 @@
             this.field_230710_m_.get(widgetIndex).func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         }
     }
+
+    /**
+     * Rows are 10 apart and centred on zero. With 4 lines, row 0 is at -20 and row 3 at 10. The
+     * text of every line and the cursor row both take their y from here, so they always line up.
+     */
+    private int getRowY(int lineNumber) {
+        return lineNumber * 10 - this.field_238846_r_.length * 5;
+    }
+
+    /**
+     * Gives the x offset, from the centre of the line, of the gap before the character at index.
+     * The index is clamped to [0, line.length()], so an index past the end or below zero cannot
+     * throw. For "abc" with index 5, the prefix is the whole "abc", and with index -1 it is
+     * empty. The offset is mirrored when direction is -1.
+     */
+    private int getIndexX(String line, int index, int direction) {
+        int clampedIndex = Math.max(Math.min(index, line.length()), 0);
+        int prefixWidth = this.field_230706_i_.field_71466_p.func_78256_a(line.substring(0, clampedIndex));
+        return (prefixWidth - this.field_230706_i_.field_71466_p.func_78256_a(line) / 2) * direction;
+    }
+
+    /**
+     * Draws the selection highlight directly, over the text that has already been drawn out. The
+     * quad covers minX to maxX and top to top+9, the same height as the bar cursor.
+     */
+    private void drawSelectionHighlight(Matrix4f matrix4f, int minX, int maxX, int top) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferBuilder = tessellator.func_178180_c();
+        // Texturing and the colour logic op are both restored after the quad. Leaving them
+        // changed would alter everything drawn afterwards, including the widgets.
+        RenderSystem.disableTexture();
+        RenderSystem.enableColorLogicOp();
+        RenderSystem.logicOp(GlStateManager.LogicOp.OR_REVERSE);
+        bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        bufferBuilder.func_227888_a_(matrix4f, minX, top + 9, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, maxX, top + 9, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, maxX, top, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, minX, top, 0.0F).func_225586_a_(0, 0, 255, 255).func_181675_d();
+        bufferBuilder.func_178977_d();
+        WorldVertexBufferUploader.func_181679_a(bufferBuilder);
+        RenderSystem.disableColorLogicOp();
+        RenderSystem.enableTexture();
+    }
 }
